The loading dialog can crash the app when its Activity goes away while the dialog is still up. The likely case is a delayed dismiss: a caller dismisses shortly after showing, the one-second minimum pushes the real dismiss back, and the user leaves the screen in between. The dialog still counts as showing, so dismissing its torn-down window can fail on the main thread. Showing over an Activity that is already destroyed but not marked finishing can fail the same way. Dismissing or replacing a dialog whose Activity is gone should simply drop it and never throw.

Today `dismissLoading` only checks `instance.isShowing()` before it either schedules a retry or calls `instance.dismiss()`. `showLoadingMessage` also calls `instance.dismiss()` on any showing dialog before it builds a new one. Neither path knows which Activity the dialog belongs to. The constructor receives that Activity as its `Context` and passes it straight to `super`, so the dialog keeps no handle of its own for asking about the host's state.

The problem comes from the one-second minimum. When `diff > 0`, the dismiss is posted through `AppExecutors` and the static `instance` is kept. If the Activity is destroyed in that gap, the framework probably removes its windows without going through `Dialog.dismiss()`. The dialog's own showing flag then most likely stays true. The retried `dismissLoading` passes the `isShowing()` check and calls `dismiss()` on a window the window manager no longer knows about, which on Android normally throws `IllegalArgumentException`. The same thing can happen in `showLoadingMessage` when a new screen asks for a loading dialog while the old, destroyed screen's instance is still stored.

Here is a concrete case. The dialog is shown, and 300 ms later a caller such as the ad report manager calls `dismissLoading()`. `diff` is 1000 − 300 = 700, so a retry is posted for 700 ms later. If the Activity is destroyed before then, the retry today calls `dismiss()` and probably crashes. With the change, the retry sees the host is destroyed, skips the dismiss and sets `instance` to null. In a second case the host is alive and the dismiss arrives at 1500 ms. Then `diff` is −500 and the dialog is dismissed at once, exactly as now.

To make this possible, the dialog keeps a weak reference to the Activity it was created for, set in the constructor. It is weak so that the new field adds no strong reference of its own to the Activity, though the `Dialog` base class still holds its context strongly; the file already uses `WeakReference` in `showLoadingMessage`, but only as a local that is dereferenced at once. I add one check, true when that Activity has been collected or reports `isDestroyed()`. That method only exists from API 17, so the check is guarded with `Build.VERSION`, and that needs the `android.os.Build` import. On older platforms the check cannot tell, so the actual dismiss goes through a small static helper. The helper skips a destroyed host and otherwise calls `dismiss()`, catching `IllegalArgumentException` as a last line of defence.

I deliberately check only for destroyed, not for finishing. A finishing Activity still has a live window, and dismissing the dialog then is exactly what prevents a leaked-window warning. Skipping the dismiss for finishing hosts would make things worse. For showing, the existing `isFinishing()` check stays, and I add the destroyed check next to it. Calling `show()` on a destroyed Activity fails with a bad-token error, and `isFinishing()` alone does not always catch that state. The comment above that condition is updated to say that destroyed hosts are skipped too. As before, `startTime` is not stamped in that case.

In `dismissLoading` the destroyed check goes into the outer condition. A dialog whose host is destroyed then gets no minimum display time and no retry. It falls through to `instance = null`, and the comment there now says so. If the host dies while a retry is already pending, the retry takes the same path. In `showLoadingMessage` the old dialog is replaced through the safe helper, and `instance` is still cleared afterwards as before.

Other options the code suggests are weaker. Wrapping every `dismiss()` in a try/catch alone would hide the problem but still run the delayed retry path for no reason. Tying dismissal to the Activity lifecycle would need changes in callers. Overriding `dismiss()` itself is tempting because the file already has a trivial override. But callers and the framework may rely on `dismiss()` behaving normally, so I leave it untouched.

A test should show a dialog on an Activity, call `dismissLoading()` within the first second, destroy the Activity, and run the delayed task. It should pin down that no exception escapes and that a following `showLoading` on a fresh Activity works. It should also cover a live host dismissed after one second, which must still dismiss immediately, and a `showLoadingMessage` called on an Activity that is already destroyed, which must show nothing.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +35,14 @@
      */
     private static long startTime;
 
+    /**
+     * The Activity this dialog was built for, held weakly so a pending dismiss never keeps it alive.
+     */
+    private final WeakReference<Activity> host;
+
     private LoadingDialog(Context context, CharSequence message) {
         super(context, R.style.custon_loading_style);
+        host = new WeakReference<Activity>(context instanceof Activity ? (Activity) context : null);
         LayoutInflater inflater = LayoutInflater.from(context);
         updateViewLp(inflater.inflate(R.layout.layout_dialog_loading, null));
         setCanceledOnTouchOutside(false);
@@ -50,12 +57,34 @@
         addContentView(vg, lp);
     }
 
+    /**
+     * True once the host Activity is collected or destroyed; its window is gone and can no longer
+     * be shown or dismissed.
+     */
+    private boolean isHostDestroyed() {
+        Activity activity = host.get();
+        return activity == null
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
+
+    private static void dismissSafely(LoadingDialog dialog) {
+        // a destroyed Activity has already torn down the dialog window; dismissing it would throw
+        if (dialog.isHostDestroyed()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // window already detached (platforms without isDestroyed cannot be checked beforehand)
+        }
+    }
+
     public static void showLoading(Context context) {
         showLoadingMessage(context, "数据加载中…");
     }
 
     public static void dismissLoading() {
-        if (instance != null && instance.isShowing()) {
+        if (instance != null && instance.isShowing() && !instance.isHostDestroyed()) {
             // keep the dialog visible for at least one second
             long diff = 1000 - Math.abs(System.currentTimeMillis() - startTime);
             // For example, 300 ms after showing, diff is 700, so the call is retried in 700 ms and
@@ -69,18 +98,18 @@
                 }, diff);
                 return;
             } else {
-                instance.dismiss();
+                dismissSafely(instance);
             }
         }
-        // Also reached when nothing is showing, so a stale or never-shown instance is always
-        // dropped.
+        // Also reached when nothing is showing or the host Activity is destroyed, so a stale,
+        // orphaned or never-shown instance is always dropped.
         instance = null;
     }
 
     public static void showLoadingMessage(Context context, CharSequence message, boolean cancel) {
         // Dismissing first guarantees only one loading dialog is on screen at a time.
         if (instance != null && instance.isShowing()) {
-            instance.dismiss();
+            dismissSafely(instance);
             instance = null;
         }
 
@@ -92,8 +121,9 @@
         WeakReference<Activity> reference = new WeakReference<Activity>((Activity) context);
         instance = new LoadingDialog(reference.get(), message);
         instance.setCancelable(cancel);
-        // A finishing Activity is skipped, and startTime is not reset for it.
-        if (instance != null && !instance.isShowing() && !reference.get().isFinishing()) {
+        // A finishing or destroyed Activity is skipped, and startTime is not reset for it.
+        if (instance != null && !instance.isShowing() && !reference.get().isFinishing()
+                && !instance.isHostDestroyed()) {
             startTime = System.currentTimeMillis();
             instance.show();
         }
